The stranger list test covers only one live event: a message from somebody new, which adds a row. It says nothing about a message arriving from a user who is already on the screen, by chat or only by match, so a duplicate row or a stale unread count would pass unnoticed. Tapping a row that has a chat is not checked either. Cover these cases while the list is open, each as its own test so that a failure points to one behaviour. Every check made today must stay.

The point of this screen is that each stranger appears once, whether known from a chat, a match or both. The present test proves that for the state at opening: two rows, Ed first with "yo" and a count of "1", then Di. After that, the only thing that happens live is "hello" from user 11, who has no row yet. That takes the list from 2 rows to 3, which is the easy case, because adding a row is the right answer.

The harder case is a message from somebody already listed. If the list simply inserted a row for every incoming message, the present test would still pass: user 11 would get a row at the top, Di would still be at position 2, and tapping her would still give "otherId=9". So the merging promised in the header comment is only checked at load time, and that is the gap I want to close.

Two kinds of listed user matter, because they start from different data. Ed has a chat already, so a second message should change that row in place. With "again" from user 10, I expect row 0 to read "again", its count to go from "1" to "2", the list to stay at 2 rows and Di to remain at position 1. Di has only a match entry, so her first message has to turn that entry into a chat row. With "good game" from user 9, I expect it at row 0 with a count of "1", still 2 rows, and Ed's "yo" pushed down to position 1.

All of these need the same starting screen, and pushing them through the one existing method would make each depend on what the previous one left behind. Di's position, for instance, is 1 before user 11 writes and 2 afterwards. I therefore turn the opening part into a helper, openStrangerList, which returns the RecyclerView once it holds two rows. Returning the view is enough, so no new field is needed, and each test keeps a local that its lambdas can capture. A setup method run before every test would also work, but it would have to hand the list over through a field.

The existing checks then fall into two tests. The first keeps its name and its four assertions on the opening state. The second takes the new stranger and the tap on the match-only row together, since that tap deliberately happens at position 2, after Di has been pushed down. The wait for two rows moves into the helper, so it now guards every case. Nothing is loosened by this split.

Waiting needs some care. For user 11 the row count changes, so waiting for 3 is a good signal. For Ed and Di the count is supposed to stay at 2, and waiting for 2 would succeed at once, before the message arrives. I wait for the text in row 0 instead and only then assert the row count. A duplicate row shows up as 3 at that point, because the extra row would come with the message itself.

In Di's case I identify the rows by message text rather than by name. The details of a user are probably fetched again when a chat row is built, and the canned answers for that request probably describe Ed, so a title check there could test the fixture rather than the screen. "good game" above "yo", with two rows in total, already pins down the outcome.

Finally, a tap on Ed's row at position 0 should open the chat with user 10. For Di the test compares the whole query with "otherId=9". For the chat row I read just the otherId parameter and expect "10", because what matters is who the chat is with, and a row with a conversation may reasonably pass something extra. The header comment also needs to describe the live updates and say that tapping any row opens a chat. Whether the screen meets all three new expectations still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the stranger list, reached by tapping the strangers row in the message list.
  * Ed's chat and Ed's match entry become a single row, followed by the opponent Di, ordered by
- * recency. A message from a new stranger is added at the top, and tapping a match-only row opens a
- * chat with that user.
+ * recency. While the list is open, a message from a new stranger adds a row at the top, and one from
+ * a user already listed, whether by chat or only by match, updates that user's row and keeps it the
+ * only one. Tapping a row opens a chat with that user.
  */
 package com.lanmera.message.list;
 
@@ -32,8 +33,11 @@
         backend.close();
     }
 
-    @Test
-    public void listsStrangerChatsAndMatchedOpponentsOnceNewestFirst() throws Exception {
+    /**
+     * Opens the stranger list from the message list. It holds Ed's row (a chat and a match) above
+     * Di's row (only a match).
+     */
+    private RecyclerView openStrangerList() throws Exception {
         backend = TestApp.startBackend();
         MessageTestSupport.signIn(backend, MessageTestSupport.user("8", "Bo", 3));
         long now = System.currentTimeMillis();
@@ -57,11 +61,21 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.stranger_recycler_view);
         // Only two rows, because Ed's chat and match entry share one row.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsStrangerChatsAndMatchedOpponentsOnceNewestFirst() throws Exception {
+        RecyclerView list = openStrangerList();
         assertEquals("Ed", rowText(list, 0, R.id.tv_msg_title));
         assertEquals("yo", rowText(list, 0, R.id.tv_msg_content));
         assertEquals("1", rowText(list, 0, R.id.tv_msg_count));
         assertEquals("Di", rowText(list, 1, R.id.tv_msg_title));
+    }
 
+    @Test
+    public void putsNewStrangerOnTopAndOpensChatFromMatchRow() throws Exception {
+        RecyclerView list = openStrangerList();
         new Peer("11").say("hello");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The new stranger's row goes to the top, pushing Di down to position 2.
@@ -70,4 +84,33 @@
         // A match-only row opens the chat with the opponent's id as otherId.
         assertEquals("otherId=9", Screens.nextStarted().getData().getQuery());
     }
+
+    @Test
+    public void countsNextMessageOfListedChatInSameRow() throws Exception {
+        RecyclerView list = openStrangerList();
+        new Peer("10").say("again");
+        // The row count must not change here, so wait for the text instead.
+        TestApp.waitFor(() -> "again".equals(rowText(list, 0, R.id.tv_msg_content)));
+        assertEquals("2", rowText(list, 0, R.id.tv_msg_count));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Di", rowText(list, 1, R.id.tv_msg_title));
+    }
+
+    @Test
+    public void movesMatchRowToTopWhenOpponentWrites() throws Exception {
+        RecyclerView list = openStrangerList();
+        new Peer("9").say("good game");
+        TestApp.waitFor(() -> "good game".equals(rowText(list, 0, R.id.tv_msg_content)));
+        assertEquals("1", rowText(list, 0, R.id.tv_msg_count));
+        // Di's match entry becomes her chat row, so Ed moves down and no third row appears.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("yo", rowText(list, 1, R.id.tv_msg_content));
+    }
+
+    @Test
+    public void opensChatFromChatRow() throws Exception {
+        RecyclerView list = openStrangerList();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("10", Screens.nextStarted().getData().getQueryParameter("otherId"));
+    }
 }
